`BdsRrn06TextField` always needs a gender digit, even when the user has not typed one yet. A screen that fills the field step by step has to pass some number, and whatever it passes is drawn as if it had been entered: 0 shows "0" and -1 shows "-".

Callers should be able to tell the field that the gender digit is still missing. Its position should then look like a trailing digit that has not been entered yet. A field that is given a gender digit must look exactly as it does today, and existing calls must keep compiling.

`BdsRrn06TextField` takes `genderCode: Int`, so every call has to supply a number. The neighbouring parameters can already express "nothing yet": `leadingValue` can be an empty string and `trailingValueLength` can be 0. The gender digit is the only one of the three value parameters with no such state.

The effect shows in `TrailingValueField`, which draws `genderCode.toString().take(1)` without any condition. With `genderCode = 0` and `trailingValueLength = 0` the row shows "0" followed by six unfilled dots. With `genderCode = -1`, another natural choice for "not set", it shows "-" and the same six dots. In both cases the user sees a character that they did not type, in the same text style that a real digit gets.

I want the missing digit to be part of the parameter's type, so `genderCode` becomes `Int?` and null means that the digit has not been entered. Giving a particular number this meaning would be worse. Zero and negative values already have a defined rendering, so treating one of them as "missing" would silently change the result for a caller that passes it today. A separate boolean next to the number would allow contradictory pairs, such as a real digit together with a flag that says there is none.

An `Int` argument is accepted where `Int?` is expected, so existing calls compile as they are, whether they use named or positional arguments. The parameter keeps its place in the list. I also leave it without a default value, because a caller that simply forgets the digit should still get a compile error, and leaving it out should be a deliberate null. The compiled signature does change from a primitive to a boxed type, so any separately built module that calls this composable has to be rebuilt.

For the missing digit I want the look the row already uses for a trailing digit that has not arrived: a 12 dp circle in `BdsColor.Semantic.Text.disable`. The field then reads as seven open positions, the first of which turns into a visible digit while the others become filled dots. An empty `Text` would be less code, but it would leave an unexplained gap between the dash bar and the dots, and it would not tell the user that a digit is expected there.

The dot is currently built inline inside `repeat(6)`, with its size, its clip and both colours in one modifier chain. Copying that chain for the gender position would let the two drift apart the next time someone adjusts the size or the colour. I therefore move it into a small private composable, `MaskDot`, which takes the field state and a `filled` flag. The loop passes `index < trailingValueLength`, which is the same comparison as before, and the gender position always passes false.

Two examples show the result. With `genderCode = null` and `trailingValueLength = 0`, the new row has seven unfilled dots, whereas before the caller had to accept "0" or some other character in the first position. With `genderCode = 2` and `trailingValueLength = 4`, the row shows "2", then dots 0 to 3 in `fieldColor(fieldState)`, then two dots in the disabled colour, and this is the same before and after. A value such as 12 still shows "1", because the text expression itself does not change.

The combination of a null `genderCode` and a positive `trailingValueLength` is odd but possible, for example if a caller lets the user delete the gender digit on its own. I draw exactly what is passed: an unfilled first dot, followed by as many filled dots as the count says. Hiding the count in that case would make the field disagree with the caller's state. It would also put an input rule into a component that only displays values.

One visual detail is worth accepting knowingly. The unfilled dot is 12 dp wide, while a digit is as wide as the text style makes it, so the six trailing dots probably move slightly when the digit appears. Reserving the exact width would mean laying out an invisible digit behind the dot, which also has to be kept away from screen readers. That seems too much for a small shift at the moment of typing, and it can be added later without touching the parameter.

The comment at the top of the file describes one gender digit and six dots, so it has to mention the unfilled dot, and the KDoc should say what null means. A UI test should check that null renders neither "0" nor "-" nor the word "null", and that 0 still renders "0". A screenshot comparison for `genderCode = 2` with counts of 0, 4 and 6 would confirm that moving the dot into `MaskDot` leaves its appearance alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a display-only split number field: up to six leading characters, a short dash bar, one
- * gender digit and six dots that fill in as trailing characters are counted. The public composable
+ * gender digit (an unfilled dot while that digit is missing) and six dots that fill in as trailing
+ * characters are counted. The public composable
  * owns the focus flag, turns it and `enabled` into a `BdsTextFieldState`, and uses that state to
  * drive both the container styling and the inner row's slide-and-fade animation. The private
  * helper receives the same state, so the trailing digit and the filled dots match the leading
@@ -44,12 +45,15 @@
 /**
  * The trailing part is passed only as a count, so its actual characters never reach this
  * composable and cannot be rendered.
+ *
+ * A null [genderCode] means that the gender digit has not been entered yet; its position then shows
+ * the same unfilled dot as a trailing digit that is still missing.
  */
 @Composable
 fun BdsRrn06TextField(
     modifier: Modifier = Modifier,
     leadingValue: String,
-    genderCode: Int,
+    genderCode: Int?,
     trailingValueLength: Int,
     enabled: Boolean = true,
     errorText: String? = null,
@@ -136,9 +140,28 @@
 }
 
 @Composable
+private fun MaskDot(
+    fieldState: BdsTextFieldState,
+    filled: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .clip(CircleShape)
+            .background(
+                color = if (filled) {
+                    BdsInnerTextFieldDefaults.fieldColor(fieldState)
+                } else {
+                    BdsColor.Semantic.Text.disable.toComposeColor()
+                },
+            ),
+    )
+}
+
+@Composable
 private fun TrailingValueField(
     fieldState: BdsTextFieldState,
-    genderCode: Int,
+    genderCode: Int?,
     trailingValueLength: Int,
 ) {
     Row(
@@ -149,30 +172,23 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Shows only the first character of the decimal form: 12 shows "1", and -3 shows "-".
-            Text(
-                text = genderCode.toString().take(1),
-                maxLines = 1,
-                style = BdsInnerTextFieldDefaults.fieldTextStyle(fieldState),
-            )
+            if (genderCode != null) {
+                // Shows only the first character of the decimal form: 12 shows "1", and -3 shows "-".
+                Text(
+                    text = genderCode.toString().take(1),
+                    maxLines = 1,
+                    style = BdsInnerTextFieldDefaults.fieldTextStyle(fieldState),
+                )
+            } else {
+                // Not entered yet, so it looks like a missing trailing digit.
+                MaskDot(fieldState = fieldState, filled = false)
+            }
 
             // Masked trailing digits: entered ones use the field color, the rest stay disabled.
             repeat(6) { index ->
-                Box(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .clip(CircleShape)
-                        .background(
-                            color = if (index < trailingValueLength) {
-                                // Index below the count means filled: a count of 4 colors dots 0
-                                // to 3, counts of 6 or more fill all six, and zero or negative
-                                // fills none.
-                                BdsInnerTextFieldDefaults.fieldColor(fieldState)
-                            } else {
-                                BdsColor.Semantic.Text.disable.toComposeColor()
-                            },
-                        ),
-                    )
+                // Index below the count means filled: a count of 4 colors dots 0 to 3, counts of 6
+                // or more fill all six, and zero or negative fills none.
+                MaskDot(fieldState = fieldState, filled = index < trailingValueLength)
             }
         }
     }
